The "add into a new group" dialog in the group selection menu sends whatever name is typed straight to the owner after trimming. If someone types a name that already exists but with different capitalisation, such as "sports" when "Sports" is listed, it is treated as a new group. That probably leaves two groups that differ only in case, which is confusing in the channel list. A typed name that matches a listed group, ignoring case, should use the listed group's exact spelling. Genuinely new names should still pass through as typed, and blank input should still be ignored.

The menu fills its carousel in setGroups. Position 0 is an add entry, and one OverlayBadge follows for each name in the list passed in. The names are not kept anywhere except as primaryTextValue on the badges. When the add entry is chosen, getSelectedGroupName calls showNewGroupDialog. That dialog's OK handler trims the EditText contents and, if the result is not empty, calls owner.setTrackLanguage(groupName, false). Nothing between the trim and that call compares the text with the groups already on offer.

That is the gap. Someone who wants to put a channel into the existing "Sports" group could reach it through the add entry and type "sports". The owner receives "sports", which does not equal "Sports". The owner probably treats it as a different group, so the list gains a near duplicate. Once two groups differ only in case, there is no easy way to tell from the carousel which one a channel belongs to. Matching the typed text against the names the menu was given, ignoring case, and passing the listed spelling on instead prevents this at its source.

To do that, the menu has to remember the names from the last setGroups call. One option is to walk getItems() at dialog time, as selectGroup does, and read primaryTextValue from each badge. But item 0 is the add button, whose text is the localised add label. A user who happened to type that label would be matched against the button. Keeping a separate list of the real group names avoids that special case and is clearer. I store a copy, not the caller's reference, so later changes to the caller's list cannot change what the dialog compares against. setGroups clears the copy and adds the names when the argument is not null. A null argument leaves it empty, in line with the existing comment that a null list counts as empty. clearList also empties it, since it empties the carousel.

The matching lives in a small private helper. It loops over the stored names and returns the first one for which equalsIgnoreCase holds with the typed text. If none matches, it returns the typed text unchanged. Entries can be null, because setGroups already copies each name into a badge without checking, so the helper skips nulls rather than calling a method on them. equalsIgnoreCase compares character by character and does not depend on the default locale. The alternative of lower-casing both sides would need a Locale choice and could behave oddly for some languages, so I prefer equalsIgnoreCase.

The OK handler keeps its order of operations. It trims, ignores blank input, calls the owner, and then clears subtitle flag 2. Only the argument it passes changes: it becomes the resolved name instead of the raw trimmed text. The negative button and the cancel listener are left alone, so the flag handling described in the dialog's comment stays accurate. I extend that comment with one sentence about the case-insensitive match, so it describes the whole OK path.

Here are two examples, with setGroups called on "News" and "Sports". If the user types " sports " and presses OK, the present code trims to "sports" and calls owner.setTrackLanguage("sports", false). With the change, the trimmed "sports" matches "Sports", so the call becomes owner.setTrackLanguage("Sports", false). If the user types "Movies", neither name matches, and both the present and the new code call owner.setTrackLanguage("Movies", false). An input of only spaces trims to an empty string and still reaches no owner call, with the flag still cleared.

If the list holds two names that differ only in case, say "Kids" then "kids", a typed "KIDS" resolves to "Kids" because it comes first. That mirrors selectGroup, where the first matching name wins. An exact match such as "Kids" typed as "Kids" returns itself, so nothing changes for users who already type names exactly. The dialog is created and confirmed on the UI thread, as are the draw and list calls. There is probably no concurrent change to the stored names while the dialog is open, though a setGroups call during that time would simply make the helper see the newer list.

What callers see stays the same apart from the resolved name. The constructor, setGroups, selectGroup, getSelectedGroupName, clearList and draw keep their signatures and return values. The channel list code that builds the menu, feeds it group names, selects the channel's country and reads getSelectedGroupName compiles and behaves as before. The only difference appears in the string that later reaches owner.setTrackLanguage from the dialog. getSelectedGroupName still returns null for the add entry, and its comment stays true. The click path in draw still calls the owner with null and is untouched.

A test would call setGroups with a list such as "News" and "Sports" and then drive the helper's logic. Typed "sports" should give "Sports", and "SPORTS" should give "Sports". Typed "Movies" should stay "Movies". It should also check that a null entry in the list causes no exception. After clearList, or after setGroups(null), every typed name should come back unchanged. Because the helper is private, the most practical check is probably through the dialog's positive button with a recording owner. That needs an Android test environment, so the pure matching could also be verified by exercising setGroups followed by a reflective call if the project allows it.

I considered changing the header or the carousel selection to the matched group when the dialog resolves a name. That would mix two concerns, and the owner probably refreshes the menu through setGroups and selectGroup after assigning the group anyway. So the change stays limited to what the dialog sends.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class GroupSelectMenu extends Carousel {
+    /**
+     * Names passed to the last setGroups call, kept so the new-group dialog can recognise a name
+     * that already exists. Emptied by clearList and by a null list.
+     */
+    private final ArrayList<String> groupNames = new ArrayList<String>();
+
     public GroupSelectMenu(PlayerOverlayView owner) {
         super(owner, 0f, 0f, 0f, 0f,
                 ThemeResources.isSplitStyle() ? ThemeResources.windowBg : 0, ThemeResources.selectionBg, ThemeResources.rolloverBg);
@@ -80,6 +86,11 @@
 
         setItems(listItems);
 
+        // Remember the real group names (without the add entry) for the new-group dialog.
+        groupNames.clear();
+        if (groups != null)
+            groupNames.addAll(groups);
+
         // The header text is cleared each time the list is replaced.
         setHeaderText("");
     }
@@ -105,6 +116,7 @@
 
     public void clearList() {
         setItems((ArrayList<Panel>) null);
+        groupNames.clear();
 
         setHeaderText("");
     }
@@ -154,9 +166,24 @@
     }
 
     /**
+     * Returns the listed group name that matches typedName while ignoring case, so a name typed
+     * into the dialog reuses the spelling of an existing group instead of adding a near duplicate.
+     * The first match in list order wins; a name with no match is returned as typed.
+     */
+    private String resolveGroupName(String typedName) {
+        for (String existing : groupNames) {
+            if (existing != null && existing.equalsIgnoreCase(typedName))
+                return existing;
+        }
+
+        return typedName;
+    }
+
+    /**
      * Subtitle flag 2 stays set while the dialog is open. OK clears it directly, and the negative
      * button cancels the dialog so the cancel listener clears it. Input is trimmed, and blank
-     * input is ignored while the flag is still cleared.
+     * input is ignored while the flag is still cleared. A name that matches a listed group apart
+     * from case is passed to the owner with the listed spelling.
      */
     private void showNewGroupDialog() {
         MainActivity.instance.setSubtitleFlag(2, true);
@@ -174,7 +201,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String groupName = input.getText().toString().trim();
                 if (!TextUtils.isEmpty(groupName))
-                    owner.setTrackLanguage(groupName, false);
+                    owner.setTrackLanguage(resolveGroupName(groupName), false);
 
                 MainActivity.instance.setSubtitleFlag(2, false);
             }
